Restoring a backup whose shift.db is empty, cut off at the very start, or simply not an SQLite database currently wipes the user's live shift data and still reports success. Such a backup should be refused: the restore should report failure, the live database file should not be overwritten, and the preferences from that backup should not be applied either. Backups with a proper database must restore as they do now, and so must backups that hold no shift.db at all. A restore is often the user's last resort, so a bad file must not cost them the data they still have.

The copy step in restoreFromDirectory asks only one question of the backup's shift.db: does it exist. If it does, the code opens it for reading and straight away opens the live database through a FileOutputStream. As the comment there says, opening that stream truncates the live file. So by the time any byte of the backup has been looked at, the user's current data is already gone.

The second half of the problem is the result. The method returns true once the copy step passes, and false only when that step throws. Copying an empty or unrelated file throws nothing, so a ruined database is reported as a successful restore. The callers take this boolean as their success value, and run picks its message from the same kind of result, so the user is probably told that all went well.

Take a shift.db of zero bytes, such as an interrupted export might leave behind. Today exists() is true, the live file is cut to zero length, there is nothing to copy, and the answer is true. With the new check, the first read gives -1, the check answers false, and the method returns false before the output stream is opened. Take next a 300-byte text file starting with "<html>" that ended up under that name. Today those 300 bytes become the live database. With the check, its first 16 bytes are read, they differ from the SQLite header, and the restore is refused in the same way.

I test the content and not just the length, because a length test would catch the first example and miss the second. Every non-empty SQLite 3 file starts with the text "SQLite format 3" and a zero byte, so comparing those 16 bytes is cheap and precise. Opening the backup with the platform's database class would be a stronger test, but it can create journal files in the backup folder and, with the default error handler, may delete a file it finds corrupt. I do not want a check to alter the backup. The assumption that the app stores a plain SQLite file is probably right given the name and the use of getDatabasePath, but it should be confirmed against a real backup.

Another option is to copy into a temporary file and rename it over the live one. That protects against a failure midway, but it does not help here, since a bad file would be renamed into place just as happily. It would also replace the file itself instead of rewriting it, which may confuse a database connection that is still open. I leave the way of copying alone.

The check has to come before the output stream is opened, and a refusal has to leave the method at once. Falling through to the preference step would apply settings from a backup whose data has just been rejected, and would end in true. A backup without shift.db is a different matter: the check sits inside the exists() branch, so such a backup still goes on to the preferences as before.

Some edges are worth spelling out. A single read may return fewer bytes than requested, so the header is read in a loop until 16 bytes are there or the file ends. The stream is closed in a finally block. If shift.db is a directory or cannot be read, opening it throws, and the failure still ends in false. A database damaged after its header still passes; detecting that needs a real integrity check, which is a larger matter. The method's comment says that only an exception gives false, so it has to be reworded.

Tests should pin down a zero-byte file, a file of fewer than 16 bytes, and a longer file with the wrong start. Each should give false, with the live file's bytes unchanged by the copy and the preferences not restored. A genuine database should still be copied byte for byte and give true, and a backup folder with preferences only should still give true.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import dormerix.shifttable.R;
 import dormerix.shifttable.ShiftUtils;
@@ -56,8 +58,9 @@
     /**
      * Copies shift.db from backupPath over the current database file when the backup holds one,
      * then restores the preferences. It returns true once the copy step passes, even when no
-     * database was present or the preference restore failed. Only an exception during the copy
-     * step gives false.
+     * database was present or the preference restore failed. It returns false when the copy step
+     * throws, or when the backup's shift.db is not an SQLite database. In the latter case the
+     * database file is not overwritten and the preferences are not restored.
      */
     public static boolean restoreFromDirectory(Activity activity, String backupPath){
         try {
@@ -75,6 +78,11 @@
                 File backupFile = new File(backupFilePath);
 
                 if (backupFile.exists()) {
+                    // This has to be known before the live database is opened for writing,
+                    // because opening it already discards its content.
+                    if (!isSqliteDatabase(backupFile)) {
+                        return false;
+                    }
                     src = new FileInputStream(backupFile).getChannel();
                     dst = new FileOutputStream(currentDB).getChannel();
                     // Opening the FileOutputStream truncates the live database, and the channel
@@ -95,6 +103,31 @@
         return false;
     }
     
+    /**
+     * Tells whether the file starts with the header of an SQLite 3 database. An empty file, or
+     * one shorter than the header, does not. A file that cannot be read gives an IOException.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        // The header is 16 bytes long, including the closing zero byte.
+        byte[] expected = "SQLite format 3\0".getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            // One read may return fewer bytes than asked for.
+            while (count < actual.length) {
+                int read = in.read(actual, count, actual.length - count);
+                if (read == -1) {
+                    return false;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
+
     @Override
     public void run() {
         final boolean success = restoreFromStorage(activity);
